Nothing in the level-select grid shows which level the player should play next. Every unlocked button looks the same. When the screen opens, the list scrolls to the current level's row using a 95 px step, but the rows are 94 px tall. That row then lands at the top edge of the view with its top slightly cut off, and the error grows for later rows. The next level to play should stand out with a gentle pulse. Its row should open centred in the visible part of the list, and the grid geometry should be defined in one place so layout and scrolling always agree.

Today initDown builds the grid with its numbers written out inline. The loop runs `i < 80`. The table height is `MathUtils.ceil(80 / 6f) * 94` and the width is `97 * 6`. Each button is placed at `i % 6 * 97` across and `tableHeight - (i / 6 + 1) * 94` up, and the scroll pane's height is a literal 282. Outside the tutorial, the initial scroll is `Settings.getCurrentLevel() / 6 * 95`. Rows are 94 px tall, but the scroll step is 95, so the two disagree.

That disagreement is the concrete defect. For row r, the row's top edge is at r * 94 from the top of the content, but the pane scrolls to r * 95. For level 30 (row 5) the pane scrolls to 475 while the row starts at 470, so the top 5 px of that row are above the view. By row 10 the gap is 10 px. Even with the right step, scrolling to the row's top puts the current row at the very edge of the 282 px view. The player sees it as the first of three rows instead of in context.

The other gap is that nothing marks the current level. Unlocked buttons all use `Assets.btn_level[0]`, and the only differences between them are the stars and the level number. A player returning to an 80-level list has to read numbers to find where they left off. I want the button at index `Settings.getCurrentLevel()` to pulse softly, and its row to open in the middle of the view.

First I pull the geometry into named constants: the level count, the column count, the cell width and height, and the visible height of the pane. With those, the placement, the table size, the pane size and the scroll target cannot drift apart again. With 80 levels, 6 columns and 94 px rows the table is still ceil(80 / 6) = 14 rows, so 1316 px tall and 582 px wide. The existing placement comment (i = 0 at (0, 1222), i = 7 at (97, 1128)) stays true. I keep these constants private, because nothing outside this screen should depend on them.

Next I move the body of the loop into a method that builds one cell for a 0-based level index. Locked and unlocked behaviour is unchanged: locked buttons get `new ButtonGroup(..., null)` and no stars. Unlocked ones get the listener that clears `guide_first_in` and starts `GameScreen(level)`, plus one star image per `Settings.getLevelStar(level)`. The level number is still placed at `starGroup.getWidth() / 2 - levelNumber.getWidth() / 2 - 3, 6`. The star scale and offset tables become static constants instead of local arrays rebuilt for every initDown. They still have three entries, so the existing warning that more than three stars would throw stays accurate, and I keep it next to the loop. I also read `Settings.getCurrentLevel()` once before the loop instead of 80 times. The value cannot change during construction, so the results are the same.

For the highlight I considered putting a scale action directly on the ButtonGroup. ButtonGroup probably scales itself for press feedback, and two scaling sources on one actor would fight. So each button is placed inside a plain Group the same size as the button, and only the wrapper for the current level gets the pulse. The wrapper's origin is set to its centre. Then it runs `Actions.forever(Actions.sequence(Actions.scaleTo(1.08, 1.08, 0.5), Actions.scaleTo(1, 1, 0.5)))`, which gives a one-second breathing cycle that is noticeable but not distracting. A scene2d Group transforms its children by default, so the button, its stars and its number scale together, and hits still pass through the wrapper to the ButtonGroup. The loop now positions and adds the wrapper instead of the button. I need the Actions import from scene2d, the library the file already builds on.

For the scroll target I add a small method that returns the offset that centres the row of a given level and clamps it to the scrollable range. The row's top is at `row * CELL_HEIGHT`. Centring subtracts `(LEVEL_VIEW_HEIGHT - CELL_HEIGHT) / 2`, which is (282 - 94) / 2 = 94, exactly one row. The result is clamped with `MathUtils.clamp` between 0 and `tableHeight - LEVEL_VIEW_HEIGHT` = 1316 - 282 = 1034. I clamp myself rather than relying on MyScrollPane to clamp an out-of-range value, because I do not know for certain that it does. A value passed to `setScrollY` should be valid in any case.

Worked examples. Level 13 is row 13 / 6 = 2: the present code scrolls 190, and the new code scrolls 188 - 94 = 94, so row 1 is above, row 2 in the middle and row 3 below. Level 30 is row 5: 475 today, 470 - 94 = 376 after. Level 0 gives 0 both ways, because the centred offset -94 clamps to 0. Level 79 is row 13: today 13 * 95 = 1235, which is beyond the 1034 maximum. The new code asks for 1222 - 94 = 1128 and clamps it to 1034, so the last three rows show with row 13 at the bottom, the furthest it can go.

If `Settings.getCurrentLevel()` returns a value past the last index, for example once every level is cleared, the scroll helper clamps the level index to `LEVEL_COUNT - 1` before taking the row, so the pane opens at the bottom of the list. No button matches `level == currentLevel` in that case, so nothing pulses, which is right because there is no next level to play. A negative value is clamped to 0 as a precaution.

The first tutorial keeps its behaviour. When `firstInGuide` is true, scrolling stays disabled and `setScrollY(0)` stays as it is, because the guide's focus rectangle at (181, 315) assumes the list is at the top. In that state the current level is normally index 0, so level 1 pulses inside the focus hole, which supports the guide's "click to enter a level" prompt. The pulse scales by only 8 %, so the button stays well within the focused area.

I considered other ways to highlight the level: a different button texture, or an extra glow or arrow image behind the button. Both need atlas regions I cannot rely on existing, while an action on a wrapper group needs nothing new. I also chose not to scroll with an animated glide on open. The existing code positions the pane instantly with `updateVisualScroll`, and an animation would fight the tutorial's fixed focus.

Besides the grid code, the class description at the top of the file should mention the pulsing level and the centred row, so it still describes the screen accurately. The kitchen button, the title label, the pane position at (20, 21) and the order in which `levelGroup` receives its children all stay as they are. The constructors, `updateLabel` and the `setLevelScreen` hand-off are untouched, so every caller that builds `new LevelScreen()` or `new LevelScreen(true)` behaves as before apart from the visual change.

A test should pin down the scroll helper: level 0 maps to 0, level 13 to 94, level 30 to 376, and level 79 and any value beyond it to 1034. It should also check that exactly one cell carries a running action when the current level is inside the range and none when it is at or past the level count. The existing level-select test that sets a fresh LevelScreen should keep passing, since clicking an unlocked button still clears the first-tutorial flag and opens the game screen for the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the level-select menu: a top bar with gold and diamond totals plus shop and
  * setting buttons, and a lower panel with a scrollable grid of 80 level buttons and a kitchen
- * button. show creates everything on a fresh stage. It then uses saved preference flags to choose
+ * button. The next level to play pulses, and its row opens in the middle of the grid's view.
+ * show creates everything on a fresh stage. It then uses saved preference flags to choose
  * between the first or second tutorial overlay, the upgrade window and the daily reward. Popup
  * windows are attached to downGroup, which is added after upGroup and so is drawn over it.
  * Unlocked level buttons start a GameScreen, and hide releases the stage, background texture and
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ButtonGroup;
@@ -41,6 +43,30 @@
      */
     boolean firstInGuide = false, secondInGuide = false;
     boolean showUpgrade = false;
+
+    /**
+     * Number of level buttons in the grid; level indices run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 80;
+    /**
+     * Buttons per row of the level grid.
+     */
+    private static final int LEVEL_COLUMNS = 6;
+    /**
+     * Size of one grid cell in pixels; placement, table size and scrolling all use these.
+     */
+    private static final float CELL_WIDTH = 97, CELL_HEIGHT = 94;
+    /**
+     * Visible height of the level scroll pane in pixels.
+     */
+    private static final float LEVEL_VIEW_HEIGHT = 282;
+    /**
+     * The next level to play grows to PULSE_SCALE and back, each half taking PULSE_DURATION
+     * seconds.
+     */
+    private static final float PULSE_SCALE = 1.08f, PULSE_DURATION = 0.5f;
+    private static final float[] STAR_SCALES = new float[]{0.8f, 1f, 0.8f};
+    private static final int[][] STAR_POSES = new int[][]{{11, 53}, {33, 56}, {58, 53}};
 
     /**
      * When showUpgrade is true, show opens the upgrade window as soon as the screen is built.
@@ -132,6 +158,50 @@
 
     }
 
+    /**
+     * Builds the button for the 0-based level index inside a cell group of its own. Only the cell
+     * of the next level to play pulses, so the button's own press feedback is left alone.
+     */
+    private Group buildLevelCell(final int level, int currentLevel) {
+        Group starGroup;
+        // Level indices are 0-based: index level is unlocked when level <= current level. Locked
+        // buttons get no click listener and no stars.
+        if (level > currentLevel) {
+            starGroup = new ButtonGroup(new TImage(Assets.btn_level[1]), null);
+        } else {
+            starGroup = new ButtonGroup(new TImage(Assets.btn_level[0]), new ButtonGroup.BClickListener() {
+                @Override
+                public void onClicked(ButtonGroup group) {
+                    // Clicking any unlocked level ends the first tutorial permanently before
+                    // switching screens.
+                    Settings.prefs.putBoolean("guide_first_in", false).flush();
+                    MyGame.mGame.setScreen(new GameScreen(level));
+                }
+            });
+            // The star count indexes STAR_SCALES and STAR_POSES, which have 3 entries. Returning
+            // more than 3 stars would throw.
+            for (int j = 0; j < Settings.getLevelStar(level); j++) {
+                new TImage(getRegion("level_star")).scale(STAR_SCALES[j]).pos(STAR_POSES[j][0], STAR_POSES[j][1]).add(starGroup);
+            }
+        }
+        ImageFont levelNumber = new ImageFont(getRegion("num_level"), 0.8f);
+        levelNumber.setText((level + 1) + "");
+        // Shows the 1-based number level + 1, centered on the button and nudged 3 px to the left.
+        levelNumber.setPosition(starGroup.getWidth() / 2 - levelNumber.getWidth() / 2 - 3, 6);
+        starGroup.addActor(levelNumber);
+
+        Group cell = new Group();
+        cell.setSize(starGroup.getWidth(), starGroup.getHeight());
+        cell.addActor(starGroup);
+        if (level == currentLevel) {
+            cell.setOrigin(cell.getWidth() / 2, cell.getHeight() / 2);
+            cell.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                    Actions.scaleTo(1f, 1f, PULSE_DURATION))));
+        }
+        return cell;
+    }
+
     private void initDown() {
         levelGroup = new Group();
         TImage sign = new TImage(getRegion("shop_bg")).add(levelGroup);
@@ -147,47 +217,20 @@
         levelGroup.addActor(label);
 
         Group groupLevel = new Group();
-        // The grid is 6 columns of 97 px by ceil(80 / 6) = 14 rows of 94 px, which gives 582 px by
-        // 1316 px.
-        float tableHeight = MathUtils.ceil(80 / 6f) * 94;
-        groupLevel.setSize(97 * 6, tableHeight);
-        float[] scales = new float[]{0.8f, 1f, 0.8f};
-        int[][] poses = new int[][]{{11, 53}, {33, 56}, {58, 53}};
-        Group starGroup;
-        for (int i = 0; i < 80; i++) {
-            final int level = i;
-            // Level indices are 0-based: index i is unlocked when i <= current level. Locked
-            // buttons get no click listener and no stars.
-            if (i > Settings.getCurrentLevel()) {
-                starGroup = new ButtonGroup(new TImage(Assets.btn_level[1]), null);
-            } else {
-                starGroup = new ButtonGroup(new TImage(Assets.btn_level[0]), new ButtonGroup.BClickListener() {
-                    @Override
-                    public void onClicked(ButtonGroup group) {
-                        // Clicking any unlocked level ends the first tutorial permanently before
-                        // switching screens.
-                        Settings.prefs.putBoolean("guide_first_in", false).flush();
-                        MyGame.mGame.setScreen(new GameScreen(level));
-                    }
-                });
-                // The star count indexes scales and poses, which have 3 entries. Returning more
-                // than 3 stars would throw.
-                for (int j = 0; j < Settings.getLevelStar(i); j++) {
-                    new TImage(getRegion("level_star")).scale(scales[j]).pos(poses[j][0], poses[j][1]).add(starGroup);
-                }
-            }
+        // The grid is LEVEL_COLUMNS columns of CELL_WIDTH px by ceil(LEVEL_COUNT / LEVEL_COLUMNS)
+        // rows of CELL_HEIGHT px: 6 columns of 97 px by 14 rows of 94 px give 582 px by 1316 px.
+        float tableHeight = MathUtils.ceil(LEVEL_COUNT / (float) LEVEL_COLUMNS) * CELL_HEIGHT;
+        groupLevel.setSize(CELL_WIDTH * LEVEL_COLUMNS, tableHeight);
+        int currentLevel = Settings.getCurrentLevel();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            Group cell = buildLevelCell(i, currentLevel);
             // Rows fill from the top because the group's y origin is at its bottom: i = 0 sits at
             // (0, 1222) and i = 7 at (97, 1128).
-            starGroup.setPosition(i % 6 * 97, tableHeight - (i / 6 + 1) * 94);
-            ImageFont levelNumber = new ImageFont(getRegion("num_level"), 0.8f);
-            levelNumber.setText((i + 1) + "");
-            // Shows the 1-based number i + 1, centered on the button and nudged 3 px to the left.
-            levelNumber.setPosition(starGroup.getWidth() / 2 - levelNumber.getWidth() / 2 - 3, 6);
-            starGroup.addActor(levelNumber);
-            groupLevel.addActor(starGroup);
+            cell.setPosition(i % LEVEL_COLUMNS * CELL_WIDTH, tableHeight - (i / LEVEL_COLUMNS + 1) * CELL_HEIGHT);
+            groupLevel.addActor(cell);
         }
         MyScrollPane scrollPane = new MyScrollPane(groupLevel);
-        scrollPane.setSize(groupLevel.getWidth(), 282);
+        scrollPane.setSize(groupLevel.getWidth(), LEVEL_VIEW_HEIGHT);
         scrollPane.setPosition(20, 21);
         scrollPane.validate();
         // During the first tutorial the list is locked at the top, so the content under the fixed
@@ -196,9 +239,9 @@
             scrollPane.setDisableScroll(true);
             scrollPane.setScrollY(0);
         } else {
-            // Integer division picks the row of the current level: level 13 gives 13 / 6 = 2, so
-            // the pane scrolls 190 px.
-            scrollPane.setScrollY(Settings.getCurrentLevel() / 6 * 95);
+            // The row of the current level opens in the middle of the view: level 13 is row 2, so
+            // the pane scrolls 94 px and rows 1 to 3 are visible.
+            scrollPane.setScrollY(scrollYForLevel(currentLevel, tableHeight));
         }
         scrollPane.updateVisualScroll();
         //厨房按钮
@@ -211,6 +254,17 @@
         levelGroup.addActor(scrollPane);
     }
 
+
+    /**
+     * Returns the scroll offset that puts the row of the given 0-based level in the middle of the
+     * visible area. Levels outside 0 to LEVEL_COUNT - 1 use the nearest end, and the result is
+     * clamped so the pane never scrolls above the first row or below the last.
+     */
+    private float scrollYForLevel(int level, float tableHeight) {
+        int row = Math.min(Math.max(level, 0), LEVEL_COUNT - 1) / LEVEL_COLUMNS;
+        float offset = row * CELL_HEIGHT - (LEVEL_VIEW_HEIGHT - CELL_HEIGHT) / 2;
+        return MathUtils.clamp(offset, 0, tableHeight - LEVEL_VIEW_HEIGHT);
+    }
 
     private void initUp() {
         new TImage(getRegion("counter")).add(upGroup).pos(196, 420).isButton(new TImage.TClickListener() {
